The row procedure creates a label under the name "<item>.6.<number>.<row>" and then styles it, but it rebuilds that name from the frame fields four separate times: once to create the label and once for each of the three property sets. Nothing ties the styling to the label that was just created. If the shared enclosing item or this frame's number differ between those reads, the font and the other two properties land on a different component, or on none. The name should be settled once per row, and every step should act on that same label. Unbound-variable errors must stay as they are.

Today applyRow reads this.staticLink.$item, this.$number and row again at every step, and checks each of them for being unbound each time. It first builds "<item>.4v.<row>" and looks that up as the container. It then builds "<item>.6.<number>.<row>" and passes it with "Label" to Lit210 to create the label. After that it builds the same name three more times, from fresh reads of the fields, and looks the component up again for each setAndCoercePropertyAndCheck$Ex call (Lit286, Lit282, Lit284). The class comment and the $number javadoc both describe this re-reading as the intended behaviour.

That is the weakness. $item lives on the enclosing other$frame2 and $number is an ordinary field of this frame, so neither is frozen for the length of one call. The Lit210 call in the middle runs a component method, which can probably hand control to other code that shares the enclosing frame. If $item or $number has moved on by the time the three styling lookups run, they ask for a name that differs from the one just created. The new label then stays unstyled, and some other label, or nothing, gets the font. Nothing in the method checks that the four names agree. It simply assumes they do.

The fix I want is to resolve each part once, build the label name once, create the label under it, and look it up under that exact value. Since the name no longer changes between the property sets, one lookup is enough, and all three sets go to the component it returns. I considered leaving three lookups in place and only passing them the shared name. That would give the same component three times over, but extra lookups make the code read as though the three sets could target different things. One lookup states the intent plainly.

Order of errors matters, because callers see the "Unbound Variable" message and what had already happened before it. Today the first call evaluates item and then row, inside the list3 for the ".4v." name, so an unbound item or row is reported before any lookup. $number is first read in the Lit210 call, after the container lookup and before creation. I keep that order. I resolve item and row into locals at the top with the same ternary checks and the same Lit277 and Lit1028 display names. Then I do the container lookup, and only after that resolve number with Lit187. So an unbound number still fails after the container lookup and before the label exists, exactly as today.

The container lookup keeps its Lit1056 and Lit1057 type lists. The label name keeps the two-step join: first item with ".6." under Lit1058, then the result with number, "." and row under Lit1059. Creation keeps Lit1060. The single styling lookup uses Lit1063, the list the first property set already used for this lookup. The per-set join lists Lit1061/1062, Lit1064/1065 and Lit1068/1069 and the lookup lists Lit1066 and Lit1070 drop out of this method. They stay defined on other, since other procedures may use them. Property names, values and coercion lists (Lit9, Lit218) are unchanged. The last set is still the return value, so apply1 for selector 3 returns the same thing.

Two examples. With item "A", number 3 and row 2, nothing changes between reads. Today the container is "A.4v.2", the label "A.6.3.2" is created, and "A.6.3.2" is looked up three times and styled. Under the new lines the container is the same, the label is the same, and it is looked up once and styled the same way. Now suppose $number reads 4 by the time the styling runs. Today creation uses "A.6.3.2" but all three sets target "A.6.4.2", so the new label stays unstyled. Under the new lines all three sets target "A.6.3.2", the label that was created.

Two comments become false and need mending: the class header's "checked for being unbound every time it is read" and the $number javadoc's "each use reports an Unbound Variable error". The method's own comments about rebuilding the name three times also go.

A test should drive the procedure with bound values and check that the label created under "<item>.6.<number>.<row>" carries the Nunito font and the other two properties. It should also pin the error behaviour: an unbound number should raise "Unbound Variable" only after the container lookup, with no label created, and an unbound item or row should fail before any lookup.

@@ -3,7 +3,8 @@
  * components up and styles them. staticLink gives the enclosing other$frame2, whose $item is the
  * first part of every name. $number is this frame's own middle part, and the row arrives as the
  * argument. lambda$Fn100 carries selector 3, so apply1 and match1 route one-argument calls to
- * applyRow. Each name part is checked for being unbound every time it is read.
+ * applyRow. Each name part is read and checked for being unbound once per call, and the label
+ * name built from them is reused for creating the label and for styling it.
  */
 package io.zaldatec.ombhat327.NSKM;
 
@@ -18,8 +19,8 @@
 
 public class other$frame2$1frame3 extends ModuleBody {
     /**
-     * Middle part of the "<item>.6.<number>.<row>" name. If it is unbound, each use reports an
-     * Unbound Variable error.
+     * Middle part of the "<item>.6.<number>.<row>" name. If it is unbound, applyRow reports an
+     * Unbound Variable error after the container lookup and before the label is created.
      */
     Object $number;
     /**
@@ -31,25 +32,33 @@
      */
     final ModuleMethod lambda$Fn100 = new ModuleMethod(this, 3, null, 4097);
 
-    // Labels the row's component and styles the components named "<item>.6.<number>.<row>".
+    // Labels the row's component and styles the component named "<item>.6.<number>.<row>". The
+    // name parts are read and checked once, so creating and styling use the same name.
     Object applyRow(Object row) {
+        // Reads item and row once. Either one being unbound is reported before any lookup.
+        Object item = this.staticLink.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(other.Lit277), " is not bound in the current context"}), "Unbound Variable") : this.staticLink.$item;
+        Object rowPart = row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(other.Lit1028), " is not bound in the current context"}), "Unbound Variable") : row;
         // Builds "<item>.4v.<row>" and passes it as the only argument of component method Lit212
         // on Lit209. With item "A" and row 2 the name is "A.4v.2". The result is kept as container
         // for the next call.
-        Object container = runtime.callComponentMethod(other.Lit209, other.Lit212, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(this.staticLink.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(other.Lit277), " is not bound in the current context"}), "Unbound Variable") : this.staticLink.$item, ".4v.", row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(other.Lit1028), " is not bound in the current context"}), "Unbound Variable") : row), other.Lit1056, "join")), other.Lit1057);
-        // Calls Lit210 with the container, the string "Label" and the name
-        // "<item>.6.<number>.<row>". That name is built by first appending ".6." to item, then
-        // appending number, "." and row. With item "A", number 3 and row 2 it gives "A.6.3.2".
-        runtime.callComponentMethod(other.Lit209, other.Lit210, LList.list3(container, "Label", runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.staticLink.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(other.Lit277), " is not bound in the current context"}), "Unbound Variable") : this.staticLink.$item, ".6."), other.Lit1058, "join"), this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(other.Lit187), " is not bound in the current context"}), "Unbound Variable") : this.$number, ".", row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(other.Lit1028), " is not bound in the current context"}), "Unbound Variable") : row), other.Lit1059, "join")), other.Lit1060);
-        // The same name is rebuilt and looked up again for each of the three property sets. Each
-        // time, item, number and row are checked again for being unbound.
-        // Sets property Lit286 on the looked-up component to a font file name.
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(other.Lit209, other.Lit212, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.staticLink.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(other.Lit277), " is not bound in the current context"}), "Unbound Variable") : this.staticLink.$item, ".6."), other.Lit1061, "join"), this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(other.Lit187), " is not bound in the current context"}), "Unbound Variable") : this.$number, ".", row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(other.Lit1028), " is not bound in the current context"}), "Unbound Variable") : row), other.Lit1062, "join")), other.Lit1063), other.Lit281, other.Lit286, "Nunito-Regular.ttf", other.Lit9);
-        // Sets property Lit282 to Lit1067 on the component looked up by "<item>.6.<number>.<row>".
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(other.Lit209, other.Lit212, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.staticLink.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(other.Lit277), " is not bound in the current context"}), "Unbound Variable") : this.staticLink.$item, ".6."), other.Lit1064, "join"), this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(other.Lit187), " is not bound in the current context"}), "Unbound Variable") : this.$number, ".", row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(other.Lit1028), " is not bound in the current context"}), "Unbound Variable") : row), other.Lit1065, "join")), other.Lit1066), other.Lit281, other.Lit282, other.Lit1067, other.Lit218);
+        Object container = runtime.callComponentMethod(other.Lit209, other.Lit212, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(item, ".4v.", rowPart), other.Lit1056, "join")), other.Lit1057);
+        // Reads number once, after the container lookup and before the label is created.
+        Object number = this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(other.Lit187), " is not bound in the current context"}), "Unbound Variable") : this.$number;
+        // Builds "<item>.6.<number>.<row>" once by first appending ".6." to item, then appending
+        // number, "." and row. With item "A", number 3 and row 2 it gives "A.6.3.2".
+        Object labelName = runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(item, ".6."), other.Lit1058, "join"), number, ".", rowPart), other.Lit1059, "join");
+        // Calls Lit210 with the container, the string "Label" and that name.
+        runtime.callComponentMethod(other.Lit209, other.Lit210, LList.list3(container, "Label", labelName), other.Lit1060);
+        // Looks the label up once by the same name, so all three property sets reach the label
+        // that was just created.
+        Object label = runtime.callComponentMethod(other.Lit209, other.Lit212, LList.list1(labelName), other.Lit1063);
+        // Sets property Lit286 on the label to a font file name.
+        runtime.setAndCoercePropertyAndCheck$Ex(label, other.Lit281, other.Lit286, "Nunito-Regular.ttf", other.Lit9);
+        // Sets property Lit282 on the label to Lit1067.
+        runtime.setAndCoercePropertyAndCheck$Ex(label, other.Lit281, other.Lit282, other.Lit1067, other.Lit218);
         // Sets Lit284 to Lit459 last. Its result is what applyRow returns, so it is also what
         // apply1 returns for selector 3.
-        return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(other.Lit209, other.Lit212, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.staticLink.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(other.Lit277), " is not bound in the current context"}), "Unbound Variable") : this.staticLink.$item, ".6."), other.Lit1068, "join"), this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(other.Lit187), " is not bound in the current context"}), "Unbound Variable") : this.$number, ".", row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(other.Lit1028), " is not bound in the current context"}), "Unbound Variable") : row), other.Lit1069, "join")), other.Lit1070), other.Lit281, other.Lit284, other.Lit459, other.Lit218);
+        return runtime.setAndCoercePropertyAndCheck$Ex(label, other.Lit281, other.Lit284, other.Lit459, other.Lit218);
     }
 
     @Override // gnu.expr.ModuleBody
